IJoinActivity ties each tab label to its page in several separate places. initData builds tabTexts. onClick hard-codes page 0 for bigShoot and page 1 for topic. initListener registers each label by hand. changeTabTextStyle styles the selected label apart from the rest. Adding or reordering a tab means touching every one of these, and they can easily drift out of step with tabTexts. I want tabTexts to be the only place that says which label belongs to which page. Taps, swipes and the initial selection should behave exactly as they do now.

Today the activity keeps two parallel lists, tabTexts and fragments, and the comment on tabTexts promises that index i is pager position i. The rest of the class does not use that promise. onClick has a case per label id that repeats the positions as literals: setCurrentItem(0) with changeTabTextStyle(0) for R.id.bigShoot, and setCurrentItem(1) with changeTabTextStyle(1) for R.id.topic. initData ends with the same pair of calls for position 0. initListener calls setOnClickListener(this) on mBigShoot and on mTopic one at a time. The mapping from label to page is therefore written down three times: in tabTexts, in the switch, and in the listener wiring.

changeTabTextStyle has its own small duplication. It fetches tabTexts.get(position) and gives it size 15 and black. It then loops over all labels, skips the index equal to position, and gives each of the others size 14 and dark gray. That is two code paths for what is really one rule per label: selected or not.

The fix I want is to let tabTexts answer the question "which page is this label?" A click on a label can be resolved with tabTexts.indexOf(view). The label views in that list are the same objects that receive the click, so indexOf returns the pager position directly. That removes both tab cases from onClick. The only id that still needs special handling is R.id.back, which calls finish() as before.

The pair "move the pager, then restyle immediately" appears for the initial selection and for each tap. I am folding it into a private selectTab(position). The existing comment explains why the restyle does not wait for onPageSelected, and it belongs in that helper. I am also sharpening it: the callback may not arrive when the page is already current, so the direct restyle is what keeps the labels right in that case. The swipe path stays as it is. onPageSelected still calls changeTabTextStyle(position) only, because the pager is already on that page.

For the listener, every method except onPageSelected is empty. ViewPager.SimpleOnPageChangeListener is in the same support library package already imported as android.support.v4.view.ViewPager. Its nested class provides those no-op methods, so I can subclass it and override only onPageSelected. That needs no new import. Registering click listeners becomes a loop over tabTexts, so a label in the list is always clickable and nothing outside the list is. This also adds an ordering rule: initListener now reads tabTexts, so it must run after initData. onCreate already calls initView, initData, initListener in that order. I am extending the class header comment to state that requirement next to the existing one about initView and initData.

I considered keeping the switch and only calling selectTab from each case. That would still hard-code 0 and 1 next to label ids, which is exactly the drift I want to remove. I also considered mapping ids to positions with a separate structure. But tabTexts already is that map, and indexOf on a two-element list costs nothing. A case in the switch would still be needed for back, and a plain if reads more directly than a switch with one real case and a fall-through default.

In changeTabTextStyle, a single loop sets each label from one boolean, selected = i == position, choosing 15 or 14 and black or darker_gray from it. The colours and sizes are unchanged, and every label is still written on every call. The only difference is which path writes it. The old code also called tabTexts.get(position) up front, which would throw for a position outside the list. The new loop would simply leave every label unselected instead. No caller can produce such a position. onPageSelected gets positions from an adapter built from the two fragments, onClick only calls selectTab after checking indexOf is at least 0, and initData passes 0. I am updating the inline comment to say that position is a valid index into tabTexts rather than just "0 or 1".

Here is one example. The pager is on page 0 and the user taps the topic label. In the current code the switch reaches case R.id.topic and runs setCurrentItem(1) and changeTabTextStyle(1). Topic becomes 15 and black, bigShoot becomes 14 and dark gray. In the new code the id is not R.id.back, tabTexts.indexOf(mTopic) is 1, and selectTab(1) runs setCurrentItem(1) and then changeTabTextStyle(1). The loop gives index 1 the selected style and index 0 the other style, which is the same end state. onPageSelected(1) also fires from inside setCurrentItem(1), before that restyle, and applies the same styles, as it already does today.

A second example: the user taps back. Both versions call finish(). The new version returns before looking at tabTexts, so the back icon never gets treated as a tab. It is an ImageView, and indexOf would return -1 for it anyway.

Edge cases are few. A click from a view that is neither back nor in tabTexts did nothing before, through the default branch. It still does nothing, because indexOf returns -1 and the position check skips it. Tapping the label of the page that is already shown still restyles straight away through selectTab, and that is the case the immediate restyle exists for. The fragment order comment in initData still holds: position 0 pairs with bigShoot and position 1 with topic, because tabTexts is filled in that same order.

A test, alongside the existing Robolectric setup of IJoinActivity, should pin a few things down. After creation the pager is on item 0 with bigShoot at size 15 and topic at 14. A click on the topic label moves the pager to item 1 and swaps the sizes and colours. A click on bigShoot returns to 0. Calling setCurrentItem directly on the pager, which is the swipe path, updates the labels the same way. A click on back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages that can be swiped in a ViewPager, each backed by a fragment. A row of two tab
- * labels sits above them. A tap on a label and a swipe both reach changeTabTextStyle, which keeps
- * the selected label highlighted. onCreate has to run initView before initData, because initData
- * reads the label views into tabTexts.
+ * labels sits above them. tabTexts is the single place that ties a label to its page: a tap on a
+ * label is looked up there and goes through selectTab, a swipe goes through onPageSelected, and
+ * both reach changeTabTextStyle, which keeps the selected label highlighted. onCreate has to run
+ * initView before initData, and initData before initListener, because initData reads the label
+ * views into tabTexts and initListener registers the tap listener on every entry of it.
  */
 package quq.missq.activity;
 
@@ -35,7 +37,8 @@
 	private ArrayList<Fragment> fragments;
 	
 	/**
-	 * Index i here matches pager position i, so tabTexts.get(position) is the label of that page.
+	 * Index i here matches pager position i, so tabTexts.get(position) is the label of that page
+	 * and tabTexts.indexOf(label) is the page of that label.
 	 */
 	private ArrayList<TextView>	tabTexts;
 	
@@ -67,30 +70,21 @@
 		fragments.add(new IJoinZanFragment());
 		adapter.setData(fragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
-		changeTabTextStyle(0);
+		selectTab(0);
 	}
 
 
 	private void initListener() {
 		mBack.setOnClickListener(this);
-		mBigShoot.setOnClickListener(this);
-		mTopic.setOnClickListener(this);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
+		// Only selection matters here, so the empty scroll callbacks come from the simple listener.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				changeTabTextStyle(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
@@ -98,41 +92,39 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back:
+		if (view.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.bigShoot:
-			// The label is restyled right away instead of waiting for a page-change callback.
-			mViewPager.setCurrentItem(0);
-			changeTabTextStyle(0);
-			break;
-		case R.id.topic:
-			mViewPager.setCurrentItem(1);
-			changeTabTextStyle(1);
-			break;
-		default:
-			break;
+			return;
+		}
+		int position = tabTexts.indexOf(view);
+		if (position >= 0) {
+			selectTab(position);
 		}
 		
 	}
 	
 	/**
+	 * Shows the page at position and highlights its label.
+	 */
+	private void selectTab(int position) {
+		mViewPager.setCurrentItem(position);
+		// The label is restyled right away instead of waiting for a page-change callback, which
+		// may not come when the page is already current.
+		changeTabTextStyle(position);
+	}
+
+	/**
 	 * 改变Tab文本的样式.
 	 */
 	private void changeTabTextStyle(int position) {
-		// Selected label becomes 15 and black, and every other label becomes 14 and dark gray;
-		// position must be 0 or 1 here.
-		TextView curTv = tabTexts.get(position);
-		curTv.setTextSize(15);
-		curTv.setTextColor(getResources().getColor(android.R.color.black));
-		
-		for(int i =0;i<tabTexts.size();i++){
-			if(i != position){
-				TextView otherTv = tabTexts.get(i);
-				otherTv.setTextSize(14);
-				otherTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
+		// The label at position becomes 15 and black, and every other label becomes 14 and dark
+		// gray; position is a pager position, so it is a valid index into tabTexts.
+		for (int i = 0; i < tabTexts.size(); i++) {
+			TextView tab = tabTexts.get(i);
+			boolean selected = i == position;
+			tab.setTextSize(selected ? 15 : 14);
+			tab.setTextColor(getResources().getColor(
+					selected ? android.R.color.black : android.R.color.darker_gray));
 		}
 	}
 
